The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and Enter on a hardware keyboard behaves the same way. The name field does not move on to the password field either. People have to close the keyboard and find the button.

The keyboard's action key should go from the name field to the password field, and from the password field it should submit the login. The same validation and network checks as the button must apply. The keyboard should also close once a login request starts, so it does not cover the progress dialog.

Right now the whole submit path sits inside the anonymous click listener on the login button, set up in prepareControls. The listener reads the text of mUserNameEditBox and mUserPasswordEditBox. It runs isCorrectUserName and then isCorrectUserPassword, joined by a short-circuiting &&. It asks a NetworkStateHelper whether a connection is available. Then it either starts a LoginUserTask or shows the network_error toast. Nothing else in prepareControls touches the two edit boxes except the prefill of the stored login and, when remember-me is on, the stored password.

The editor action on the password field is therefore never connected to anything. On the last field of a form, the soft keyboard usually offers a Done or Enter key, and pressing it hides the keyboard or does nothing. The user then has to locate the login button, which may be behind the keyboard on smaller screens, and tap it. The name field has no Next behaviour that the code relies on either. Whatever the layout happens to configure is all there is. For a screen whose one job is to take two strings and submit them, that gap is the most obvious friction left in it.

I want the keyboard path and the button path to run exactly the same code. If I copied the validation and network check into an editor listener, the two copies would drift the first time someone changes one of them. So I am lifting the body of the button's onClick into a private method, submitLoginForm. The button listener and the password field's editor listener will both call it. Its content stays as it is: same reads, same validation order, same short-circuit, same toasts, same LoginUserTask. The short-circuit comment moves with the code, so it stays true.

The method could have been protected so LoginMActivity might reuse it. That subclass probably has its own fingerprint flow that builds a LoginUserTask from stored credentials and calls isCorrectUserName and isCorrectUserPassword itself, and it has no need for this. Keeping the method private avoids widening the surface that subclass depends on. prepareControls is private and runs from onCreate by way of reloadDataFromFile, so LoginMActivity still gets the keyboard behaviour through the inherited onCreate without any change there.

For the name field I set IME_ACTION_NEXT explicitly and handle it by requesting focus on the password field. Android does move focus forward for Next on its own, but only when the layout's focus order cooperates. Doing it in code makes the behaviour independent of whatever the layout declares. For the password field I set IME_ACTION_DONE and call submitLoginForm when that action arrives.

Setting the IME options in code could overwrite something the layout already chose. On a two-field login form, Next followed by Done is what any layout would want, so I accept that. I am deliberately not forcing setSingleLine on either box. That would change how the fields are laid out. The password field is single-line by its input type anyway, and the name field probably is too.

Hardware keyboards, and some soft keyboards, do not report an IME action id. They deliver a key event with the Enter key code instead, for both key-down and key-up. I handle that in each listener. When the event's key code is KEYCODE_ENTER, I act only on ACTION_DOWN, but I return true for both down and up. If I acted on both, one Enter would submit twice and start two LoginUserTasks. If I swallowed only the down event, the up event could fall through to the default handling. A small helper, isEnterKey, checks for a non-null event with that key code. The soft-keyboard Done path usually passes a null event, so the null check is required.

Hiding the keyboard is the last piece. Once LoginUserTask starts, onPreExecute shows an indeterminate progress dialog, and later a toast or a new activity follows. If the keyboard stays up after a Done press, it sits over that dialog and over any error toast. I add hideSoftKeyboard, which takes getCurrentFocus. If there is a focused view, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It does nothing when nothing has focus or the manager is null.

I call it only in the branch where the connection is available, just before the task starts. When validation fails, the user is about to correct a field, so the keyboard should stay. When the network check fails, the user will probably retry from the same field. This also applies to the button path, because it now goes through the same method. Tapping the button with valid input will now close the keyboard too. That is a visible difference, and the task states it.

Two examples with the new lines. Say the name field holds "user01", the password field is empty, and the user presses Done on the password field. Today that press does nothing beyond what the keyboard does by default, and no toast appears. With the change, submitLoginForm runs, isCorrectUserName("user01") returns true, and isCorrectUserPassword("") returns false. The incorrect_user_password toast appears and the keyboard stays open. Now take "user01" and "secret" with a connection available. Today Done again starts nothing. With the change, both checks pass, the keyboard is hidden, and LoginUserTask executes with ("user01", "secret"). The task then shows the progress dialog and routes through processLogin exactly as a button tap would.

One edge case I am leaving alone: pressing Done several times while a LoginUserTask is already running will start more tasks. The button has the same weakness today, since nothing disables it during a request. Guarding against repeated submissions is a separate change that would affect both paths, and mixing it in here would blur what this change is about. The same goes for trimming whitespace from the name. isCorrectUserName treats any non-empty text as acceptable, and changing that would alter what gets sent to the server.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView from android.widget for OnEditorActionListener. Context is already imported for SharedPreferences. Nothing outside prepareControls and the new helpers changes. start, onCreate, reloadDataFromFile, LoginUserTask, processLogin and the protected validation methods keep their signatures. The callers that use LoginActivity.start with true or false see the same activity selection and the same clear_form extra.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with both fields filled starts exactly one login request. The same action with an empty name produces only the username toast, because the short-circuit still holds. An Enter key-down followed by key-up submits once, not twice, and both listeners return true for the up event. IME_ACTION_NEXT on the name field moves focus to the password field and does not submit. Finally, the button path must still produce the same toasts as before for empty fields and for a missing connection.

@@ -20,12 +20,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldeto.doctoreleks.R;
@@ -136,6 +140,45 @@
 			mUserPasswordEditBox.setText(UserInfoHolder.getUserInfo().userPassword);
 		}
 
+		// The keyboard action moves from the name field to the password field and submits from
+		// there, through the same validation and network checks as the login button.
+		mUserNameEditBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserNameEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mUserPasswordEditBox.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as both down and up; act once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mUserPasswordEditBox.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mUserPasswordEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPasswordEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginForm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Acting only on key down keeps one Enter press from starting two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button loginButton = (Button) findViewById(R.id.loginButton);
 		// getIdentifier returns 0 when this build has no such color resource, so the stroke
 		// background is applied only in builds that define "login_button_border_color".
@@ -148,23 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				final String userLogin = mUserNameEditBox.getText().toString();
-				final String userPassword = mUserPasswordEditBox.getText().toString();
-
-				// The && short-circuits: with both fields empty, only the username toast appears,
-				// because the password check never runs.
-				if(isCorrectUserName(userLogin) && isCorrectUserPassword(userPassword)){
-
-					final NetworkStateHelper helper = new NetworkStateHelper(LoginActivity.this);
-					if (helper.isConnectionAvailable()) {
-						new LoginUserTask().execute(userLogin, userPassword);
-					} else {
-						Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
-
-				}
-
+				submitLoginForm();
 			}
 		});
 		final Button touchIdButton = (Button) findViewById(R.id.btn_touch_id);
@@ -229,6 +256,45 @@
 	 */
 	protected void doLoginWithTouchId() {
 		
+	}
+
+	/**
+	 * Validates both fields and, when a connection is available, starts LoginUserTask. Shared by
+	 * the login button and the keyboard action on the password field.
+	 */
+	private void submitLoginForm() {
+		final String userLogin = mUserNameEditBox.getText().toString();
+		final String userPassword = mUserPasswordEditBox.getText().toString();
+
+		// The && short-circuits: with both fields empty, only the username toast appears,
+		// because the password check never runs.
+		if(isCorrectUserName(userLogin) && isCorrectUserPassword(userPassword)){
+
+			final NetworkStateHelper helper = new NetworkStateHelper(LoginActivity.this);
+			if (helper.isConnectionAvailable()) {
+				// The keyboard is closed so it does not cover the progress dialog or later toasts.
+				hideSoftKeyboard();
+				new LoginUserTask().execute(userLogin, userPassword);
+			} else {
+				Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void setRememberMeCheckBoxImage() {
